When someone starts a call or opens a help space link and then backs out before the server answers, the late answer still takes over. A late session or link success pulls the client back into a call the user has abandoned. A late failure, including one for a help request, resets whatever the client is doing by then and may post an error. Starting a second call quickly has the same problem with the first one's answer. Answers to abandoned or superseded attempts should leave client state alone and post no events. Fetching call auth afterwards stays as it is.

This state fires off a request, parks the client in a waiting state, and finishes the job in a callback. The weakness is in how the answers are received. In `onSessionCreated` the success callback logs "Created session" and goes straight on to build the entry. As the method's own comment says, it then stores that entry, switches to `HAS_ACTIVE_SESSION`, starts the outgoing timer and sends the video request. Nothing asks whether the client is still waiting for this session.

The failure side is just as trusting. The errback in `onSessionCreated` sets `NO_ACTIVE_SESSION` whatever the client is doing at that moment. The one for the help space link does the same and also posts `OnHelpSpaceSessionReceivedEvent`. The one for the help request resets the state and posts `OnSessionVideoRequestedBallyhooEvent` with a null entry and the error.

Only the help request's success callback has any protection: it proceeds only while the client state is a `WaitingForVideoRequested`. Its comment even admits that the errback resets state regardless. So the intent already exists in the code, that an answer arriving after a cancel should start nothing and announce nothing, but it is applied to one of six callbacks across the three requests.

The obvious remedy is to copy that state check into the other callbacks. It handles the simple cancel, but not a cancel followed by a new attempt. The states are shared instances: `NO_ACTIVE_SESSION` is constructed once with a single `NoActiveSession`, and the others are probably built the same way. After a restart the client is back in the very same waiting state, and an answer for the first call passes a state-only test as easily as one for the second.

I therefore want each request to have an identity of its own. A small private class, `StartAttempt`, remembers the state the client is waiting in when the attempt begins, and this object keeps a reference to the latest attempt. An attempt is current only if it is still the latest and the client is still in the remembered state. The two halves cover different cases: the state comparison catches a cancel or an incoming request with no new attempt after it, and the latest-attempt comparison catches a restart into the same state.

Take a user who calls contact A, cancels, and immediately calls contact B, with A's session arriving first. Today A's callback runs in full, so the client moves to `HAS_ACTIVE_SESSION` for A and a video request goes out to someone the user has decided not to call; B's answer then does the same again on top. With the attempt check, A's callback finds that `latestAttempt` is B's object and returns without touching the client. B's answer finds both conditions true and proceeds as it does now.

The other example is a failure. The user opens a help space link, cancels, and the lookup is rejected while the client is in `RECEIVED_VIDEO_REQUEST` for an incoming call. At present the errback forces `NO_ACTIVE_SESSION`, so the incoming call loses its state, and an error event is posted for a link nobody is waiting on. Under the new condition the remembered state is the one for `WAITING_FOR_SESSION_CREATED`, the current one is not, and both steps are skipped. The state manager also treats a move into `NoActiveSession` specially, so a stray reset probably has further side effects worth avoiding.

I capture the state at the start of the attempt instead of naming an expected constant in each callback. `onSessionCreated` and `onHelpResponseForCall` are public, so something may call them from a state I do not anticipate. Comparing with whatever state was in force at that point keeps such a caller working, as long as the state does not move in the meantime. It does mean the attempt has to begin after the client has entered its waiting state. In the link method I begin it right after `setClientState`; the other two methods begin it on entry, so their callers need to have set the state already. The comment on `beginAttempt` records that ordering.

For the help request I keep the existing `instanceof WaitingForVideoRequested` test next to the new one. Dropping it would let a direct caller in some other state start a call where today it is ignored, and that is not what I am after. A stale success there still returns true, and I return true for stale successes in the other two callbacks too, so the value passed along the deferred chain does not change. For the same reason the link errback still rethrows its throwable even when the attempt is stale: anything chained behind it keeps seeing the failure, and only the state reset and the event become conditional.

A late session that is ignored stays behind on the server, but I see no need to cancel anything for it. The video request is sent from the callback that now returns early, so nobody has been rung. Fetching the call auth is a later step, and I leave it out on purpose: the client may legitimately change state while that is pending, so an equality check on state would be wrong for it.

One assumption I should check is how `addBlocks` pairs its two handlers. I take it that the errback handles a failure of the request itself and not an exception thrown by the callback registered beside it. If it handled both, a callback that throws after switching state would no longer be reset, because the attempt would have stopped being current. I also assume answers are delivered on the same thread that drives the state, so the plain field needs no locking.

Tests should hold the deferreds open and settle them by hand. The cases to pin down are success and failure after a cancel for session creation and for the link, and failure after a cancel for the help request, each asserting that state is untouched and no event is posted. Then two overlapping attempts, where the first answer is ignored and the second is adopted. Finally, the ordinary paths with no cancel should still reach the same states and post the same events, and a stale link failure should still propagate through the chain.

@@ -37,21 +37,56 @@
  */
 public class NoActiveSession extends HLGaldrClientState {
 
+    // The most recent attempt to start a call from this state. Older attempts are stale.
+    private StartAttempt latestAttempt;
+
+    /**
+     * One attempt to start a call, tied to the state the client waits in. A cancel or an incoming
+     * request moves the client out of that state, and a newer attempt replaces this one even when
+     * it waits in the same state again.
+     */
+    private final class StartAttempt {
+
+        // Compared by identity only. States are shared instances, so the state alone cannot tell
+        // two attempts apart.
+        private final Object waitingState = client.getClientState();
+
+        private boolean isCurrent() {
+            return latestAttempt == this && client.getClientState() == waitingState;
+        }
+    }
+
+    /**
+     * Must be called after the client has entered its waiting state, and before the blocks that
+     * check the attempt are added.
+     */
+    private StartAttempt beginAttempt() {
+        latestAttempt = new StartAttempt();
+        return latestAttempt;
+    }
+
     /**
      * On success, stores the new entry, switches to HAS_ACTIVE_SESSION and starts the outgoing
      * timer. The video request is then sent through the new current state, so the state switch
      * must come before getClientState(). On failure, the client returns to NO_ACTIVE_SESSION.
+     * Either result is ignored once the attempt has been abandoned or superseded.
      */
     public final void onSessionCreated(
             Deferred sessionCreatedDeferred,
             final HLVideoEntryInfoBuilder hlVideoEntryInfoBuilder,
             final boolean autoAudioPlus, final boolean startInMiniView) {
 
+        final StartAttempt attempt = beginAttempt();
         sessionCreatedDeferred.addBlocks(
                 new Callback<GaldrSession>() {
                     @Override
                     public Object cb(GaldrSession galdrSession) throws Exception {
                         Timber.d("Created session");
+                        // No video request has been sent yet, so a stale session needs no cancel.
+                        if (!attempt.isCurrent()) {
+                            return true;
+                        }
+
                         // Keeps the contacts and request array the caller put in the builder and
                         // adds the new session's id and token.
                         HLVideoEntryInfo hlVideoEntryInfo = hlVideoEntryInfoBuilder.setSession(galdrSession).createHLVideoEntryInfo();
@@ -66,7 +101,9 @@
                 new Errback() {
                     @Override
                     public Object eb(Throwable throwable) throws Exception {
-                        client.setClientState(States.NO_ACTIVE_SESSION.getState());
+                        if (attempt.isCurrent()) {
+                            client.setClientState(States.NO_ACTIVE_SESSION.getState());
+                        }
                         return false;
                     }
                 });
@@ -101,11 +138,17 @@
     public void connectToHelpSpace(ConnectToHelpSpaceEvent connectToHelpSpaceEvent) {
         Timber.d("andr-2242 >>>>>>> %s: %s", this.getClass().getSimpleName(), "connectToHelpSpace");
         client.setClientState(States.WAITING_FOR_SESSION_CREATED.getState());
+        final StartAttempt attempt = beginAttempt();
         String url = connectToHelpSpaceEvent.getUrl();
 
         client.getLinkInfo(url).addBlocks(new Callback<LinkInfo>() {
             @Override
             public Object cb(LinkInfo linkInfo) throws Exception {
+                // The user may have backed out or started another call during the lookup.
+                if (!attempt.isCurrent()) {
+                    return true;
+                }
+
                 GaldrSession galdrSession = linkInfo.getSession();
 
                 // Prefers another session participant, excluding this client's id, and falls back
@@ -141,10 +184,12 @@
         }, new Errback() {
             @Override
             public Object eb(Throwable throwable) throws Exception {
-                client.setClientState(States.NO_ACTIVE_SESSION.getState());
-                EventBus.getDefault().post(new OnHelpSpaceSessionReceivedEvent(throwable));
-                // Rethrown after the state reset and event post, so the failure also propagates
-                // through the deferred chain.
+                if (attempt.isCurrent()) {
+                    client.setClientState(States.NO_ACTIVE_SESSION.getState());
+                    EventBus.getDefault().post(new OnHelpSpaceSessionReceivedEvent(throwable));
+                }
+                // Rethrown even for a stale attempt, after any state reset and event post, so the
+                // failure also propagates through the deferred chain.
                 throw (Exception) throwable;
             }
         });
@@ -232,12 +277,14 @@
     }
 
     public final void onHelpResponseForCall(Deferred getHelpDeferred, boolean autoAudioPlusMode, boolean startInMiniView) {
+        final StartAttempt attempt = beginAttempt();
         getHelpDeferred.addBlocks(new Callback<GetHelpResponse407>() {
             @Override
             public Object cb(GetHelpResponse407 r) throws Exception {
                 // A response that arrives after the state has changed, for example after a cancel,
-                // starts no call and posts no event. The errback below resets state regardless.
-                if (client.getClientState() instanceof WaitingForVideoRequested) {
+                // or after a newer attempt has begun, starts no call and posts no event. The
+                // errback below ignores stale failures in the same way.
+                if (attempt.isCurrent() && client.getClientState() instanceof WaitingForVideoRequested) {
                     client.setClientState(States.SENT_VIDEO_REQUEST.getState());
 
                     GaldrSession session = r.getGaldrSession();
@@ -284,10 +331,12 @@
 
             @Override
             public Object eb(Throwable throwable) throws Exception {
-                client.setClientState(States.NO_ACTIVE_SESSION.getState());
-                // Posts a null entry together with the error, so listeners can tell a failure from
-                // a success.
-                EventBus.getDefault().post(new OnSessionVideoRequestedBallyhooEvent(null, throwable));
+                if (attempt.isCurrent()) {
+                    client.setClientState(States.NO_ACTIVE_SESSION.getState());
+                    // Posts a null entry together with the error, so listeners can tell a failure
+                    // from a success.
+                    EventBus.getDefault().post(new OnSessionVideoRequestedBallyhooEvent(null, throwable));
+                }
                 return false;
             }
         });
